The web view code in the payment page activity is harder to follow than the little it does. The settings object is fetched again for every setting, the return address is parsed only to be turned back into the same text, and a null check sits after a call that already fails on null. In the link handler, the outcomes for payment links and ordinary links are scattered across a try block, a catch block and an indirect final return. Please simplify this so each outcome reads directly, with page loading, results, messages and the fallback unchanged.

The activity loads a payment page in a web view and does two things with navigation: it finishes with a result when a page whose address contains the return address starts, and it hands UPI links to another app. Both rules are short, but the code around them makes a reader work to confirm that. This is a clean-up of how the rules are expressed, so my measure is that every input ends the same way as it does now.

The settings block calls getSettings() on the same web view three times in a row, once per switch. Nothing between the calls could change which object comes back, so holding it in a local WebSettings variable says the same thing with less noise. The three switches, their values and their order stay, and they still run before loadUrl.

In onPageStarted the url is parsed into a Uri, and the only use of that object is to call toString() on it when the result is built. Uri.parse keeps the string it is given, so the round trip gives back the same text. Putting url straight into PAYMENT_RETURN_URL gives the receiver the identical value, and the local variable has no reason to exist.

The null check in the condition that follows looks protective but is not. Uri.parse throws a NullPointerException for a null argument, and it runs first, so the check can never see null. With the parse gone I have a choice: keep the check and silently start tolerating null, or drop it and let url.contains throw the same exception type. I prefer the second, because it preserves present behaviour and stops the code from suggesting a case it does not handle.

The Kotlin helpers StringsKt.contains and StringsKt.replace are called here with false for the ignore-case argument, which means a plain case-sensitive operation. That is precisely what String.contains and String.replace do in Java, and replace likewise substitutes every occurrence of the literal. Using the String methods removes an unexplained trailing boolean from three calls and leaves the Kotlin import unused, so it goes too. The comment about the case-sensitive substring match remains accurate, and the matching rule itself is not something I want to touch.

The link handler is the most tangled part. The try block wraps the test for a UPI link as well as the launch, although only startActivity is expected to raise ActivityNotFoundException. The value true is returned from two places, and everything else drops past the catch to a call to the String overload, with a comment needed to explain that this overload is inherited and returns false. I would rather ask the question first: if the link does not contain the UPI scheme, return false at once. After that the try holds just the launch, and a single return true covers both the successful launch and the missing app.

Take intent://pay?pa=shop as an example. Today it is rewritten to upi://pay?pa=shop, passes the scheme test inside the try, starts an ACTION_VIEW intent and returns true; if no app takes it, the catch stops loading, shows the toast, clicks the fallback and returns true. Under the new shape the rewriting gives the same string, the early return is skipped, the same intent is started, and true comes back either way. For about:blank, the present code finds no scheme, leaves the try and gets false from the inherited overload; the new code returns false directly.

The steps for a missing app deserve a name of their own, because inline they are longer than the decision they belong to. I keep them as a private method on the same anonymous client, since nothing outside it needs them. Pulling the whole client out into a separate class would also work, but it would move far more code than the problem justifies and the activity's result calls would need another route. The order inside the method stays: stop loading, then toast, then the script that clicks the intent-off element.

Two comments have to follow the code. The one about returning true now has to cover both outcomes, and the one about the String overload would describe a call that no longer happens, so it becomes a plain statement that the web view loads other pages itself. PaymentActivity starts this screen with PAYMENT_REQUEST_URL, and PaymentActivityTest reads the binding field and calls onPageStarted on the installed client, so the extra's key, that field and the client's overridden methods must stay as they are.

A test should pin down the link handler's three outcomes: false and no started activity for an ordinary page, true and a view intent carrying the rewritten address for an intent-style payment link, and true with the toast and the fallback script when the launch finds no app. For onPageStarted, the useful check is that the returned extra equals the address passed in, character for character, including any query, since that is where removing the parse could matter if my reading of Uri were wrong.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -16,8 +17,6 @@
 import dynamic.school.base.BaseActivity;
 import dynamic.school.databinding.FonePayPaymentBinding;
 import dynamic.school.re.samMulCamKap.R;
-
-import kotlin.text.StringsKt;
 
 public final class InstamojoPaymentActivity extends BaseActivity {
 
@@ -36,23 +35,22 @@
         Bundle extras = getIntent().getExtras();
         String url = extras != null ? extras.getString("PAYMENT_REQUEST_URL") : null;
         if (url != null) {
-            binding.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            binding.webview.getSettings().setDomStorageEnabled(true);
-            binding.webview.getSettings().setJavaScriptEnabled(true);
+            WebSettings settings = binding.webview.getSettings();
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setDomStorageEnabled(true);
+            settings.setJavaScriptEnabled(true);
             binding.webview.loadUrl(url);
             binding.webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
 
-                    Uri uri = Uri.parse(url);
-
                     // The check is a case-sensitive substring match, so any URL containing that
                     // address ends the activity, including one that carries it in a query
                     // parameter.
-                    if (url != null && StringsKt.contains(url, "https://www.google.com/", false)) {
+                    if (url.contains("https://www.google.com/")) {
                         Intent result = new Intent();
-                        result.putExtra("PAYMENT_RETURN_URL", uri.toString());
+                        result.putExtra("PAYMENT_RETURN_URL", url);
                         setResult(RESULT_OK, result);
                         finish();
                     }
@@ -60,30 +58,30 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String url = request.getUrl().toString();
-                    url = StringsKt.replace(url, "intent://pay?pa", "upi://pay?pa", false);
+                    String url = request.getUrl().toString().replace("intent://pay?pa", "upi://pay?pa");
+                    if (!url.contains("upi://")) {
+                        // The WebView loads any other page itself.
+                        return false;
+                    }
                     try {
-                        // Returning true stops the WebView from loading the link itself once
-                        // another app has taken it.
-                        if (StringsKt.contains(url, "upi://", false)) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            view.getContext().startActivity(browserIntent);
-                            return true;
-                        }
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        // No app can handle the UPI link: stop loading and click the page's "intent-off" fallback
-                        view.stopLoading();
-                        Toast.makeText(
-                                view.getContext(),
-                                "UPI supported applications not found",
-                                Toast.LENGTH_SHORT
-                        ).show();
-                        view.loadUrl("javascript:(function() { document.getElementsByClassName(\"intent-off\")[0].click();})()");
-                        return true;
+                        fallBackToPage(view);
                     }
-                    // Any other URL goes to the String overload, which is not overridden here, so
-                    // WebViewClient's default returns false and the WebView loads the page itself.
-                    return shouldOverrideUrlLoading(view, url);
+                    // Returning true stops the WebView from loading the link itself, whether
+                    // another app has taken it or the page's fallback is used.
+                    return true;
+                }
+
+                // No app can handle the UPI link: stop loading and click the page's "intent-off" fallback
+                private void fallBackToPage(WebView view) {
+                    view.stopLoading();
+                    Toast.makeText(
+                            view.getContext(),
+                            "UPI supported applications not found",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    view.loadUrl("javascript:(function() { document.getElementsByClassName(\"intent-off\")[0].click();})()");
                 }
             });
         }
